Picking Recipe or Materials from the component list always appends a fresh section to the wearable item editor, even when the editor already has one. The user then faces two sections of the same kind with no sign of which one counts, and settings entered in the wrong one can be lost. We want at most one recipe section and one materials section to result from a pick. Picking a kind that is already there should take the user to the existing section with its contents untouched. A newly added section should be brought into view the same way, with a brief visual cue.

Today `onAction` reacts to `BehaviorItemSelected` by reading the component type from the intent and building a new view for it. For the recipe type it constructs a `RecipeResultComponent`, adds it to `contentContainer` and fills in the thumbnail and title from `defaultModel`. For the materials type it constructs a `MaterialsComponent` and adds that. Neither branch asks whether the container already holds such a section, so every pick grows the screen by one more.

That matters because the rest of the program treats these sections as singletons. The listener class that receives a bitmap calls `findChildByClass` with `RecipeResultComponent` and sets the result image on the one view it gets back, so a second recipe section never receives that image. Saving probably uses the same kind of lookup, in which case whatever the user types into the other copy is silently ignored. Two sections on screen therefore promise something the editor does not deliver.

With one recipe section present, a recipe pick currently leaves two, and another pick leaves three. With the new lines the first pick finds the existing section, adds nothing and leaves one, and so does every pick after it. With no recipe section present, both old and new code end with exactly one, carrying the thumbnail image and title from `defaultModel` when that is set. The materials type follows the same pattern, without the thumbnail step.

The lookup I want is `findChildByClass`, which the listener class already relies on for this very section. It should return null when there is no match; that is how I read its contract, and it is worth confirming in the base class. Using the same lookup here has a real advantage over tracking sections in fields: a field would have to be cleared whenever a section is removed from the screen, and this view probably does not hear about that. Asking the container each time cannot go stale.

Simply ignoring a repeated pick would also stop the duplicates, but it would feel broken: the user chooses Recipe and nothing happens. Swapping the old section for a new one is worse, since it throws away ingredients already entered. Taking the user to the section that exists answers the pick and keeps the input. For that reason the thumbnail and title are filled in only when the section is newly built, and an existing one is left exactly as it is.

A new section is appended at the end of the container, which may well be below the visible area, so it deserves the same treatment. Both cases then share one path: each branch settles on a section, and after `scheduleRefresh` the view reveals it. A component type that matches neither branch leaves the section null, so it gets the refresh it gets today and no scrolling. The refresh still runs for every selection, including a repeated one.

For the scrolling I prefer `requestRectangleOnScreen` to finding a scroll container and computing an offset. It walks up the parents and lets whichever of them scrolls do the work, so this class needs no knowledge of what surrounds `contentContainer`. If nothing around it scrolls, the call does no harm. The rectangle has to cover the section's full size: one laid out at 1080 by 600 pixels asks for (0, 0, 1080, 600). A view that has just been added still measures 0 by 0, so I post the request and read the size when it runs, after the pending layout pass.

Scrolling alone says nothing when the section is already in view, hence the short cue. The section drops to an alpha of 0.4 and fades back to 1 over 400 milliseconds. If the user picks the same type twice in quick succession, the running fade is cancelled before the alpha is set again, so the second fade starts from 0.4 and still ends fully opaque. If the list covers the editor while the fade runs, the user may miss it, but the scroll position remains, and that is the part that matters.

Nothing changes for callers. The activity still creates the view from a context, `DEFAULT_MODE2` keeps its value for the class that reads it, and the new constants and the reveal helper stay private. The opening comment says the view adds components in response to broadcast selections, which becomes only half true, so it has to describe the reuse as well. The one new import is `android.graphics.Rect`.

A test should send a recipe selection to a view that already holds a recipe section and check that the child count of `contentContainer` is unchanged and the section is the same instance. The same check belongs to materials. A second case should start without the section and expect exactly one afterwards, with the recipe one showing the image and title of `defaultModel`. A third should send an unrelated component type and expect no new child. The fade needs only a check that alpha is back at 1 once it has finished.

@@ -5,13 +5,15 @@
  * because it creates the shared packBuilder and fills the id and name components from the work.
  * isSaveAllowed copies the committed id and name into the work. saveWork then writes the item
  * behavior, player entity, animation controller, both attachables and the recipe, and records
- * their paths on the work. While attached to a window, the view adds components in response to
- * broadcast selections.
+ * their paths on the work. While attached to a window, the view answers broadcast selections by
+ * bringing the selected recipe or materials section into view, adding the section first only when
+ * the screen does not have one yet.
  */
 package app.itemeditor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
 public final class ItemEditorView extends AddonBehaviorView implements CABroadcast.ActionListener {
 
     public final static int DEFAULT_MODE2 = 0;
+    /** Alpha a section starts from when revealSection fades it back in. */
+    private static final float REVEAL_START_ALPHA = 0.4f;
+    /** Length of that fade, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 400L;
     /**
      * Holds the JSON descriptions that saveWork edits and writes out. setUserWork replaces it, so
      * it is null until that call, and every saveWork branch dereferences it.
@@ -729,20 +735,34 @@
         if (CABroadcast.Action.BehaviorItemSelected == action) {
             CAConstUtils.CAComponentsType componentType =
                     (CAConstUtils.CAComponentsType) intent.getSerializableExtra("componentsType");
+            // The section the selection leads to. It stays null for every other component type.
+            View section = null;
             if (componentType == CAConstUtils.CAComponentsType.CAComponentsTypeRecipe) {
-                RecipeResultComponent recipeResultComponent = new RecipeResultComponent(this.getContext());
-                this.contentContainer.addView(recipeResultComponent);
-
-                if (this.defaultModel != null) {
-                    recipeResultComponent.setRecipeResultImage(this.defaultModel.getThumbnailImage());
-                    recipeResultComponent.setRecipeResultTitle(this.defaultModel.getTitleContent());
+                // An existing section is reused as it is, so a recipe already entered is kept.
+                RecipeResultComponent recipeResultComponent = findChildByClass(RecipeResultComponent.class);
+                if (recipeResultComponent == null) {
+                    recipeResultComponent = new RecipeResultComponent(this.getContext());
+                    this.contentContainer.addView(recipeResultComponent);
+
+                    if (this.defaultModel != null) {
+                        recipeResultComponent.setRecipeResultImage(this.defaultModel.getThumbnailImage());
+                        recipeResultComponent.setRecipeResultTitle(this.defaultModel.getTitleContent());
+                    }
                 }
+                section = recipeResultComponent;
             } else if (componentType == CAConstUtils.CAComponentsType.CAComponentsTypeMaterials) {
-                MaterialsComponent materialsComponent = new MaterialsComponent(this.getContext());
-                this.contentContainer.addView(materialsComponent);
+                MaterialsComponent materialsComponent = findChildByClass(MaterialsComponent.class);
+                if (materialsComponent == null) {
+                    materialsComponent = new MaterialsComponent(this.getContext());
+                    this.contentContainer.addView(materialsComponent);
+                }
+                section = materialsComponent;
             }
 
             scheduleRefresh();
+            if (section != null) {
+                revealSection(section);
+            }
         }
     }
 
@@ -758,6 +778,23 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CABroadcast.INSTANCE.removeListener(this, CABroadcast.Action.BehaviorItemSelected);
+    }
+
+    /**
+     * Scrolls the given section into view and fades it in briefly, so that the user sees where the
+     * selection led even when the section was on screen already.
+     */
+    private void revealSection(View section) {
+        // Posted because a section that was just added has no size until the next layout pass.
+        section.post(() -> {
+            Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+            section.requestRectangleOnScreen(bounds);
+
+            // A fade still running from an earlier selection is stopped before a new one starts.
+            section.animate().cancel();
+            section.setAlpha(REVEAL_START_ALPHA);
+            section.animate().alpha(1.f).setDuration(REVEAL_DURATION_MS);
+        });
     }
 
     @Override
